`IdAssigning` gives every added item a fresh id, even when the item already carries one. If a collection is filled with items that already have ids, for example from another collection or a saved list, their identities are lost, and a lookup with the old item finds nothing.

Let whoever creates the collection ask for existing ids to be preserved. Items with an unset id still get a new one. No id may be handed out twice by the same collection, so an item arriving with a taken id gets a new one. Collections created as today must behave as today.

`modifyData` in `IdAssigning` runs on each added item and returns `data.withId(nextId.incrementAndGet())`. It never looks at the id the item arrives with. For an item whose id is unset that is exactly right, but for an item that already has an id, the id is silently replaced by the next counter value.

The loss shows up in `indexOfItem`. Once two keys are equal, it still requires that one of the two ids is -1 or that both ids are equal. Suppose a caller holds an item with key "a" and id 7 and adds it to an empty collection. The stored item has id 1. Looking up the held item then compares 7 with 1, neither of them is -1, and so the item does not match although it was just added. With its id preserved, 7 equals 7 and the lookup matches.

I could loosen the lookup so that it compares keys only, but that would be the wrong fix. The id comparison is what separates two entries with the same key, and dropping it would make a lookup for the second duplicate land on the first. The information is lost when the item is added, so that is where the choice belongs. Current users may rely on always getting new ids, so it has to be opt-in: a constructor parameter, `keepExistingIds`, that defaults to false. Because it is the only parameter and has a default, `IdAssigning()` still compiles for Kotlin callers and subclasses, and the JVM class keeps its no-argument constructor for Java ones.

Keeping ids naively would break the counter's guarantee that ids are distinct. If an item arrives with id 2 and keeps it, the counter later reaches 2 by itself and hands it out again. The opposite order is just as bad: the counter has already given out 1, and then an item arrives carrying 1. The collection therefore has to remember which ids are taken, whether they were kept or assigned.

One way is to push the counter past the largest kept id. That covers the first order but not the second, and an item with id `Int.MAX_VALUE` would make the next increment overflow into negative numbers. Scanning the stored items for a clash is another option, but `modifyData` runs before the base `addItem` receives the item, so two concurrent adds could both find the same id free. It would also make each add cost a full pass over the collection. I prefer a set of taken ids, `takenIds`, backed by a `ConcurrentHashMap`. Its `add` tests and claims an id in one atomic step, so concurrent adds stay safe without a lock, as they are with the `AtomicInteger`.

The rule is then short. If the incoming id is set and can be claimed, it is kept. Otherwise the counter is advanced until it yields an id that can be claimed. Take three items added in turn with ids 2, -1 and -1. At present they become 1, 2 and 3. With `keepExistingIds` on they become 2, 1 and 3, because the counter reaches 2 for the last item, finds it taken and moves on. For incoming ids 7, -1 and 7 the present result is again 1, 2 and 3, while the new one is 7, 1 and 2: the second 7 cannot be claimed and gets a new id.

Two consequences deserve a place in the documentation. The first item to claim an id wins, so an item with an unset id that is added early can take 1 before an item carrying 1 arrives. A caller who wants every id preserved should add the items that have ids first. Also, `takenIds` never releases anything, so an item that is removed and added again gets a new id. I accept that, because reusing the id of a removed item could make a stale reference point at a different entry. The set also grows by one entry per add, which is acceptable for an option that is off by default.

With the option off, `modifyData` still passes `nextId.incrementAndGet()` straight to `withId` and never touches the set, so the sequence 1, 2, 3 is unchanged. In both modes the result goes through `withId`, so a kept item takes the same route into the base collection as a renumbered one. I expect `withId` to return an equivalent item when given the id it already has, but that should be checked.

The value -1 now matters in two operations, adding and looking up. I give it a name, `UNSET_ID`, private to the file, and use it in both, so they cannot disagree about what unset means. The comparison in `indexOfItem` keeps its meaning. Any other value, including 0, counts as a real id, just as the lookup already treats it. The comment on `nextId` and the file's opening comment both describe unconditional numbering, so they have to mention the new mode.

Tests should pin down the default sequence for items that arrive with ids, the two mixed sequences above with the option on, and a lookup that succeeds with the originally held item. A concurrent test that adds many items, some with clashing ids, should check that all the resulting ids are distinct.

@@ -1,13 +1,21 @@
 /*
  * ModifyingItemCollection passes every added item through modifyData before handing it to the base
- * addItem. IdAssigning uses that hook to give each added item a new id from a shared counter. It
+ * addItem. IdAssigning uses that hook to give each added item a new id from a shared counter. When
+ * asked to keep existing ids, it renumbers only items whose id is unset or already taken. It
  * answers all its per-item queries through one provider, fixed at ItemInfoProviders.DEFAULT. Its
  * lookups match items by key and treat an unset id of -1 as a wildcard.
  */
 package unnamed
 
 import android.net.Uri
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The id of an item that has not been given one yet.
+ */
+private const val UNSET_ID = -1
 
 abstract class ModifyingItemCollection<DATA> : ItemCollection<DATA>() {
 
@@ -18,13 +26,30 @@
 
     protected abstract fun modifyData(data: DATA): DATA
 
-    open class IdAssigning : ModifyingItemCollection<ListItem>() {
+    /**
+     * Gives added items ids that are distinct within this collection.
+     *
+     * @param keepExistingIds if true, an added item that already has an id keeps it, unless this
+     * collection has used that id before. The first item to claim an id wins, so add items that
+     * have ids before items that need one. Ids of removed items are not released. If false, every
+     * added item gets a new id.
+     */
+    open class IdAssigning(
+        private val keepExistingIds: Boolean = false
+    ) : ModifyingItemCollection<ListItem>() {
 
         /**
          * Starts at 0, and incrementAndGet returns the new value, so the first assigned id is 1,
          * then 2, 3 and so on; the atomic counter keeps ids distinct across concurrent adds.
+         * With [keepExistingIds], values found in [takenIds] are skipped.
          */
         private val nextId = AtomicInteger()
+        /**
+         * Every id kept or assigned so far. Only filled when [keepExistingIds] is true, since the
+         * counter alone is enough otherwise.
+         */
+        private val takenIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
         /**
          * Every metadata override below forwards to this one provider.
          */
@@ -32,7 +57,28 @@
             ItemInfoProviders.DEFAULT
 
         override fun modifyData(data: ListItem): ListItem {
-            return data.withId(nextId.incrementAndGet())
+            val id = if (keepExistingIds) {
+                claimId(data.getId())
+            } else {
+                nextId.incrementAndGet()
+            }
+            return data.withId(id)
+        }
+
+        /**
+         * Returns [existingId] if it is set and still free, else the next free id from the
+         * counter. The returned id is marked as taken.
+         */
+        private fun claimId(existingId: Int): Int {
+            // add tests and claims in one atomic step, so concurrent adds cannot share an id.
+            if (existingId != UNSET_ID && takenIds.add(existingId)) {
+                return existingId
+            }
+            var id = nextId.incrementAndGet()
+            while (!takenIds.add(id)) {
+                id = nextId.incrementAndGet()
+            }
+            return id
         }
 
         override fun isAvailable(data: ListItem): Boolean {
@@ -79,8 +125,8 @@
             for ((i, item) in getAllItems().withIndex()) {
                 if (getKey(item) == getKey(other)) {
                     // An id of -1 is unset and matches any id.
-                    if (other.getId() == -1
-                        || item.getId() == -1
+                    if (other.getId() == UNSET_ID
+                        || item.getId() == UNSET_ID
                         || item.getId() == other.getId()
                     ) {
                         // The scan stops at the first match, so among duplicates the earliest
